When a follow button is tapped and the follow flag changes, the only way to show the new state is to rebind the whole row, although just the button's label and background differ. Callers need a way to refresh only the follow button of one row, leaving everything else in it untouched. Existing ways of binding and refreshing rows must keep working as they do now.

The label and background of `btnFollowOrUnFollow` are chosen inside `UserHolder.bind`, in the same block that sets the row's click listener. The comment there says it plainly: a changed `is_following` shows only after the caller flips the flag and rebinds the row. So a tap that changes two properties of one button makes `bind` run in full. The rest of `bind` probably loads the avatar again, which is the costly and visible part, and a change notification without a payload also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add `notifyFollowChanged(position)`, which sends a private follow payload, and override that binding method to redraw only the button when it receives this payload. The button code moves into `bindFollowState`, which `bind` also calls, so both paths share one rule for label and background. I could have the adapter flip `is_following` itself, but `actionListener` leaves the decision to the caller, who may want to wait for a server reply. The new method therefore only redraws, and the caller still sets the flag first.

Take the row at position 3, whose user has `is_following` false, so the button reads "关注". The caller sets the flag to true. Today `notifyItemChanged(3)` leads to a full `bind`, which sets "已关注" and `btn_default_disable` along with everything else in the row. With `notifyFollowChanged(3)`, the payload list holds only the follow payload, so `bindFollowState(users[3])` sets the same text and background and nothing more. A plain `notifyItemChanged(3)` arrives with an empty payload list and goes to `super.onBindViewHolder`, which by default calls the two-argument method, so it still gives a full bind.

RecyclerView can merge several notifications for one row, so the partial path requires a non-empty list in which every payload is the follow payload; any other payload falls back to the full bind. Skipping the click listeners on the partial path is safe as long as the row still shows the same user object, because they already hold that user and position. If a reply comes late and the position now belongs to somebody else, the button is simply redrawn from that user's own flag. A caller that also changes other displayed data, such as a follower count, still needs a full rebind, and the comment on the new method says so.

`UserListActivity` constructs the adapter and calls `setUsers` and `addUsers`; none of those calls has to change, though it gains nothing until it calls the new method. A test should bind a row, flip the flag, call `notifyFollowChanged`, and check that the button's text changes while a marker text placed in another view of the row survives. A second case should pass an empty payload list and check that the marker is overwritten.

@@ -24,6 +24,28 @@
     // The adapter's own list: elements are copied in with addAll, so later changes to a caller's
     // list do not reach the rows.
     private val users = ArrayList<ResponsePersonInfo>()
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Redraws only the follow button of the row. The caller sets is_following first; if other
+    // displayed data changed too, the row needs a full rebind instead.
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            (holder as UserHolder).bindFollowState(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createUserHolder is the only factory and ignores viewType, so
@@ -84,8 +106,18 @@
                     avatarListener(user)
                 }
 
-                // The label and background follow the item's is_following flag at bind time; a
-                // change shows only after the caller flips the flag and rebinds the row.
+                bindFollowState(user)
+                btnFollowOrUnFollow.setOnClickListener {
+                    actionListener(user, i)
+                }
+            }
+        }
+
+        // The label and background follow the item's is_following flag at bind time; a change
+        // shows only after the caller flips the flag and then rebinds the row or calls
+        // notifyFollowChanged.
+        fun bindFollowState(user: ResponsePersonInfo) {
+            itemView.apply {
                 if (user.is_following) {
                     btnFollowOrUnFollow.text = "已关注"
                     btnFollowOrUnFollow.setBackgroundResource(R.drawable.btn_default_disable)
@@ -93,9 +125,6 @@
                     btnFollowOrUnFollow.text = "关注"
                     btnFollowOrUnFollow.setBackgroundResource(R.drawable.btn_default)
                 }
-                btnFollowOrUnFollow.setOnClickListener {
-                    actionListener(user, i)
-                }
             }
         }
 
